The frame border draws minimize, maximize and close icons in the title bar, but those icons are just pictures. Nothing can ask the border where they lie or which of them a mouse click hit. Anyone who wants the buttons to react has to copy the pixel offsets out of the painting code and keep them in sync by hand. It is also impossible to get a frame that leaves some buttons out, for example a dialog that should not offer maximize.

The border should be able to show any subset of the three buttons and answer which visible button lies under a given point. Frames created the usual way must look exactly as they do today.

Today `paint` draws the 3D frame lines and then places the three window icons with fixed arithmetic. Minimize goes at `x + width - 54`, maximize at `x + width - 38` and close at `x + width - 20`, all at `y + 5`, where `x` and `y` are one pixel inside the figure bounds and `width` is two pixels less than the bounds width. These numbers exist only inside `paint`. Every border always draws all three icons, and nothing else in the class knows where they end up. So the title-bar buttons cannot be made interactive without repeating the offsets elsewhere, and a frame cannot drop a button it does not support.

I want one place that knows where each button sits. Painting and hit-testing should both use it, so the two cannot drift apart. I will give the buttons small integer identifiers: `MINIMIZE_BUTTON`, `MAXIMIZE_BUTTON` and `CLOSE_BUTTON` as 0, 1 and 2, plus `NO_BUTTON` as -1 for a miss. The offsets 54, 38 and 20 move into a private array indexed by those identifiers, and the top offset of 5 becomes a named constant. A per-instance `boolean[]` records which buttons are shown. Because the identifiers index both arrays, `paint` and the new `getButtonAt` can both loop over the same range and ask a single `getButtonBounds(figure, button)` for the rectangle.

I considered an alternative: make each button a child figure with its own mouse listener. That would mean the border creates and manages figures. A border does not own children, and the icons are deliberately painted by the border after the children so that they lie over the title bar. Keeping the icons as painted images and adding geometry queries fits the class as it stands. I also considered a bitmask for visibility instead of a boolean array. The array, indexed by the same constants as the offsets, keeps the lookup trivial and needs no bit fiddling.

`getButtonBounds` rebuilds the same arithmetic from `figure.getBounds()`. The left edge is `r.x + 1 + r.width - 2 - offset` and the top is `r.y + 1 + 5`, which is exactly what `paint` computes now. The size comes from the icon image's own bounds, so the clickable area matches what is drawn. The method returns null for a hidden button or for any identifier outside 0..2. `isButtonVisible` checks the range before indexing, so passing `NO_BUTTON` or a stray value cannot throw. `getButtonAt` walks the buttons in order and returns the first whose rectangle contains the point, or `NO_BUTTON`. The offsets are 16 and 18 pixels apart, so overlap only happens if the icons are wider than that, and then the lower identifier wins.

As an example, take figure bounds (0, 0, 300, 100). Today the icons are drawn at (245, 6), (261, 6) and (279, 6). After the change, `getButtonBounds` gives rectangles starting at exactly those points, and the painting loop draws the images there, so a default frame is pixel-for-pixel the same. A point at (280, 7) lies one pixel inside the close icon's top-left corner. It is reported as `CLOSE_BUTTON` for any icon at least two pixels wide and high. A point at (10, 50) hits nothing and gives `NO_BUTTON`. If the border is built with maximize disabled, the maximize image is not drawn, and a point at (262, 7) no longer reports `MAXIMIZE_BUTTON`. It falls through to `NO_BUTTON` unless the minimize icon is wide enough to reach it.

Compatibility matters because two views share the static images and construct the border directly. Both `Frame_View` and `Dialog_View` call `new Frame_Border()` and read `minimizeWindow`, `maximizeWindow`, `closeWindow` and `v4all` as package-level statics. Those fields stay as they are. The no-argument constructor now delegates to a new three-flag constructor with all flags true, so existing frames and dialogs keep all three buttons. `getInsets` and the shared zero `insets` are untouched, so layout does not change.

The point passed to `getButtonAt` must be in the same coordinate system as `figure.getBounds()`. For draw2d mouse events on a figure whose parents do not use local coordinates, that is probably the case, but the views that will call it still have to be checked. Narrow figures are another edge case. If the bounds are narrower than about 54 pixels, the minimize rectangle starts left of the figure. The same happens in today's painting, and hit-testing simply follows what is drawn. The comment in `paint` about the offsets counting from the right stays true, but it now has to mention that hidden buttons are skipped.

Only one new import is needed, the draw2d `Point`. The image size is read through `getBounds()` on the SWT image, and I only take its `width` and `height`, so the SWT `Rectangle` never needs a name in the file. That avoids a clash with the draw2d `Rectangle` already imported.

A test should pin down several things. `getButtonBounds` for a default border on bounds (0, 0, 300, 100) should start at (245, 6), (261, 6) and (279, 6). `getButtonAt` should return each identifier for a point just inside the matching icon and `NO_BUTTON` for a point in the frame body. A border built with a button disabled should return null bounds and never report that button. `isButtonVisible(NO_BUTTON)` and an identifier of 3 should return false without throwing.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.v4all.V4ALLPlugin;
@@ -23,8 +24,34 @@
     static Image maximizeWindow = new Image(null, V4ALLPlugin.class.getResourceAsStream("icons/maximize_window.gif"));
     static Image closeWindow = new Image(null, V4ALLPlugin.class.getResourceAsStream("icons/close_window.gif"));
 
+    // Kennungen der Fensterknoepfe in der Titelleiste.
+    public static final int NO_BUTTON = -1;
+    public static final int MINIMIZE_BUTTON = 0;
+    public static final int MAXIMIZE_BUTTON = 1;
+    public static final int CLOSE_BUTTON = 2;
+
+    // Abstand der Knoepfe vom rechten Rand der Innenflaeche, in Knopfreihenfolge.
+    private static final int[] BUTTON_OFFSETS = { 54, 38, 20 };
+    // Abstand der Knoepfe vom oberen Rand der Innenflaeche.
+    private static final int BUTTON_TOP = 5;
+
+    // Welche Knoepfe gezeichnet werden und anklickbar sind.
+    private final boolean[] buttonVisible;
+
     public Frame_Border() {
+        this(true, true, true);
+    }
+
+    /**
+     * Erzeugt einen Border, der nur die gewuenschten Fensterknoepfe zeigt.
+     *
+     * @param minimize ob der Minimieren-Knopf gezeichnet wird
+     * @param maximize ob der Maximieren-Knopf gezeichnet wird
+     * @param close ob der Schliessen-Knopf gezeichnet wird
+     */
+    public Frame_Border(boolean minimize, boolean maximize, boolean close) {
         super();
+        buttonVisible = new boolean[] { minimize, maximize, close };
     }
 
     /**
@@ -42,6 +69,53 @@
 
     // Die leeren Insets des Borders.
     private static Insets insets = new Insets(0, 0, 0, 0);
+
+    // Liefert das Bild zu einer Knopfkennung.
+    private static Image getButtonImage(int button) {
+        switch (button) {
+        case MINIMIZE_BUTTON: return minimizeWindow;
+        case MAXIMIZE_BUTTON: return maximizeWindow;
+        case CLOSE_BUTTON: return closeWindow;
+        default: return null;
+        }
+    }
+
+    /**
+     * @param button eine Knopfkennung
+     * @return true, wenn der Knopf gezeichnet wird und anklickbar ist
+     */
+    public boolean isButtonVisible(int button) {
+        return button >= MINIMIZE_BUTTON && button <= CLOSE_BUTTON && buttonVisible[button];
+    }
+
+    /**
+     * Liefert die Flaeche eines Fensterknopfs in den Koordinaten der Figure-Bounds.
+     *
+     * @return die Flaeche, oder null, wenn der Knopf nicht gezeichnet wird
+     */
+    public Rectangle getButtonBounds(IFigure figure, int button) {
+        if (!isButtonVisible(button)) {
+            return null;
+        }
+        Rectangle r = figure.getBounds();
+        Image image = getButtonImage(button);
+        int left = r.x + 1 + r.width - 2 - BUTTON_OFFSETS[button];
+        int top = r.y + 1 + BUTTON_TOP;
+        return new Rectangle(left, top, image.getBounds().width, image.getBounds().height);
+    }
+
+    /**
+     * Liefert den Knopf unter einem Punkt, oder NO_BUTTON.
+     */
+    public int getButtonAt(IFigure figure, Point p) {
+        for (int button = MINIMIZE_BUTTON; button <= CLOSE_BUTTON; button++) {
+            Rectangle bounds = getButtonBounds(figure, button);
+            if (bounds != null && bounds.contains(p)) {
+                return button;
+            }
+        }
+        return NO_BUTTON;
+    }
 
     /* (non-Javadoc)
 	 * @see org.eclipse.draw2d.Border#paint(org.eclipse.draw2d.IFigure, org.eclipse.draw2d.Graphics, org.eclipse.draw2d.geometry.Insets)
@@ -78,10 +152,14 @@
         g.drawLine(x + width, y, x + width, y + height);
 
         // Offsets count from the right: with width 298 the icons start at 245, 261 and 279. The
-        // border paints after the children, so the icons lie over the title bar.
-        g.drawImage(minimizeWindow, x + width - 54, y + 5);
-        g.drawImage(maximizeWindow, x + width - 38, y + 5);
-        g.drawImage(closeWindow, x + width - 20, y + 5);
+        // border paints after the children, so the icons lie over the title bar. Hidden buttons
+        // are skipped.
+        for (int button = MINIMIZE_BUTTON; button <= CLOSE_BUTTON; button++) {
+            Rectangle bounds = getButtonBounds(figure, button);
+            if (bounds != null) {
+                g.drawImage(getButtonImage(button), bounds.x, bounds.y);
+            }
+        }
 
     }
 
